In the global search results table, the kind of a variable is shown only by a small icon, so users have to know by heart which icon means system, global, module, input or output. Diagram content is squeezed onto one line, and its original line breaks cannot be seen anywhere. Hovering over a cell should explain it: variables should state their kind in words, and diagram content should appear with its line breaks, shortened if very long. Blank diagram content and other results need no hover text. Cell texts and icons must stay as they are.

The renderer gives each cell two things: an icon through setIcon and a text through setValue. For a variable the text is just the name, so everything about its kind rests on the icon that getDisplayIcon picks. The icons sit in a 14x14 folder, and telling an input module variable from an output one at that size takes practice. Nothing in the cell says it in words.

Diagram content has the opposite problem. It has no icon, and its name goes through replaceAll so that runs of line breaks become one space. That is right for a single-line cell, but it throws away the layout of the text. With "a\n\nb" the cell reads "a b", exactly as it would for "a b" typed on one line, and the user has no means of telling the two apart in the table.

A tooltip suits both cases, because it adds information without touching what the cell draws. JTable asks the renderer for its tooltip when the mouse rests on a cell: it prepares the renderer for that row and reads the text from the returned component. Since the superclass call returns this same renderer, calling setToolTipText next to setIcon and setValue is enough. GlobalSearchResultsTable already creates this renderer with its no-argument constructor, and that keeps working as it stands.

I could widen the displayed text instead, for example by appending the kind to the variable name. That would change what users read in every row and crowd narrow columns, so I leave the cell alone. I could also override getToolTipText and build the text only on hover, but then the renderer has to remember the last result between calls. Setting it together with the icon and text keeps one place where a cell's state is decided. The price is that the text is also built while painting, which is one more reason to bound its output.

The variable wording has to agree with the icon. The documented precedence is system, then global, then module variables split by direction, then plain ones split by direction. The new method follows that order: system and global return at once, and the rest choose between "Module variable" and "Variable" before adding the direction. A variable flagged both system and input therefore says "System variable", matching its icon. I also put a sentence in the comment on getDisplayIcon, because someone who later changes one order must change the other.

For a concrete case, take a module variable that is both input and output. Today hovering gives no text from the renderer, only the icon. Afterwards the tooltip is "Module variable (input and output)". A variable with no flags at all gives plain "Variable", which fits the default icon that getDisplayIcon starts from. The both-directions test comes before the single ones here too, otherwise such a variable would be described as input only.

For diagram content I need real line breaks, and a Swing tooltip shows those most simply as HTML. The name "a\n\nb" becomes "<html>a<br><br>b</html>", so the blank line between the two parts survives, while the cell still shows "a b". Because the tooltip is markup, characters such as the less-than sign in a condition like "x < 5" must be escaped to appear as typed. The ampersand is replaced first, so that the entities produced by the later replacements are not escaped again.

HTML also collapses repeated spaces, so indentation inside the diagram text is not kept. I accept that: the wish is to see the line structure, and preserving every space would need extra markup for little gain. A carriage return before a line feed counts as whitespace there as well, so splitting on the line feed alone is enough and agrees with the pattern the cell text already uses.

Diagram text may be long, and an unbounded tooltip could cover the screen. I cap it at 20 lines of 120 characters each. With 25 lines the first 20 are shown, followed by a line of three dots; with exactly 20 nothing is appended. A line of 130 characters keeps its first 120 and gains three dots. The shortening happens before the escaping, so it can never cut an entity in half.

The reused renderer needs care. The existing defaults reset icon and text because one instance draws every cell, and the tooltip needs the same treatment, or a row of another type would show the explanation of whichever cell was prepared before it. It starts as null and is always set, so such rows have none. Blank diagram content also yields null, since an empty HTML tooltip would pop up as a pointless little box. The comments about the defaults and about the calls that alter the returned component must mention the tooltip to remain complete.

Two things outside this class still have to be checked. If the table sets a tooltip of its own or overrides the lookup, that takes part in what the user sees: JTable falls back to its own text only when the renderer supplies none. And the wording is English and fixed here; if the program translates its interface texts, these strings probably belong with the others later on.

A test should prepare the renderer for rows with different flags and compare the tooltip with the expected words, including system combined with input and module combined with both directions. For diagram content it should pin the "a\n\nb" case, escaping, blank text, and both limits at their exact boundary and one beyond. It should also render a variable and then a result of another type with the same instance, expecting null the second time. In each case the icon and cell text should be asserted too, since they must not change.

@@ -3,7 +3,8 @@
  * row's result object, not from the cell value. Variable results show their name and an icon
  * chosen from their system, global, module and input/output flags. Diagram content results show
  * their name on one line with no icon, and any other result shows an empty cell. Each renderer
- * instance loads its icons once, when it is created.
+ * instance loads its icons once, when it is created. A tooltip names the kind of a variable in
+ * words or shows diagram content with its line breaks; any other result has no tooltip.
  */
 package com.velnonex.ibis.configuration.globalsearch;
 
@@ -19,6 +20,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class GlobalSearchResultVariableCellRenderer extends DefaultTableCellRenderer {
+
+    // Diagram content can be long. These limits keep its tooltip from covering the screen.
+    private static final int MAX_TOOL_TIP_LINES = 20;
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 120;
 
     private final Icon variableIcon = ImageServer.getInstance().getImageIcon("14x14/colored/variable_14.png");
     private final Icon inputVariableIcon = ImageServer.getInstance().getImageIcon("14x14/colored/variable_input_14.png");
@@ -42,7 +47,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         // The superclass call applies selection colours, focus border and font, and returns this
-        // renderer, so the setIcon and setValue calls below change the returned component.
+        // renderer, so the setIcon, setValue and setToolTipText calls below change the returned
+        // component.
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // The casts require a GlobalSearchResultsTable backed by a GlobalSearchResultsTableModel;
@@ -52,9 +58,10 @@
                 .getRow(table.convertRowIndexToModel(row));
 
         // The defaults matter because one renderer is reused for every cell. Without them, a row
-        // with no matching type would keep the previous cell's icon and text.
+        // with no matching type would keep the previous cell's icon, text and tooltip.
         Icon displayIcon = null;
         String displayText = "";
+        String toolTipText = null;
 
         if (searchResult instanceof VariablesResult) {
             VariablesResult varSearchResult = (VariablesResult) searchResult;
@@ -63,23 +70,27 @@
             displayIcon = getDisplayIcon(varSearchResult);
 
             displayText = varSearchResult.getName();
+            toolTipText = getVariableToolTip(varSearchResult);
         }
 
         if (searchResult instanceof DiagramContentResult) {
             DiagramContentResult diagramContentResult = (DiagramContentResult) searchResult;
 
             // Runs of line breaks collapse to one space, so "a\n\nb" is shown as "a b" in the
-            // single-line cell.
+            // single-line cell. The tooltip keeps the line breaks.
             displayText = diagramContentResult.getName().replaceAll("\\n+", " ");
+            toolTipText = getDiagramContentToolTip(diagramContentResult.getName());
         }
 
         setIcon(displayIcon);
         setValue(displayText);
+        setToolTipText(toolTipText);
 
         return component;
     }
 
     /**
+     * getVariableToolTip puts the same choice into words, so both must keep the same order.
      * Precedence runs system, then global, then module variables split by direction, then plain
      * variables split by direction. A variable with no flags keeps the plain variable icon. For
      * example, a module variable that is both input and output gets the module input-output icon,
@@ -118,4 +129,66 @@
         return displayIcon;
     }
 
+    /**
+     * Names the kind of variable that the icon from getDisplayIcon stands for, for example
+     * "Module variable (input)".
+     */
+    private String getVariableToolTip(VariablesResult variablesResult) {
+        if (variablesResult.isSystemVariable()) {
+            return "System variable";
+        } else if (variablesResult.isGlobalVariable()) {
+            return "Global variable";
+        }
+
+        String kind = variablesResult.isModuleVariable() ? "Module variable" : "Variable";
+
+        if (variablesResult.isInputVariable() && variablesResult.isOutputVariable()) {
+            return kind + " (input and output)";
+        } else if (variablesResult.isInputVariable()) {
+            return kind + " (input)";
+        } else if (variablesResult.isOutputVariable()) {
+            return kind + " (output)";
+        }
+
+        return kind;
+    }
+
+    /**
+     * Builds an HTML tooltip that keeps the line breaks of the diagram content. Returns null for
+     * blank content, so that no empty tooltip pops up.
+     */
+    private String getDiagramContentToolTip(String name) {
+        String content = name.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+
+        String[] lines = content.split("\\n");
+        int shownLines = Math.min(lines.length, MAX_TOOL_TIP_LINES);
+        StringBuilder toolTip = new StringBuilder("<html>");
+
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(toToolTipLine(lines[i]));
+        }
+
+        if (shownLines < lines.length) {
+            toolTip.append("<br>...");
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    private String toToolTipLine(String line) {
+        String shownLine = line;
+        if (line.length() > MAX_TOOL_TIP_LINE_LENGTH) {
+            shownLine = line.substring(0, MAX_TOOL_TIP_LINE_LENGTH) + "...";
+        }
+
+        // The ampersand must come first; otherwise the other entities would be escaped again.
+        return shownLine.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
